When an edited job is submitted, the saved state of the interrupted task records an empty job list as if no list existed. The saved state should keep "empty" and "not set" apart, so that resuming the task gives back what was there.

Submitting an edited job first takes a snapshot of the current state into a `RunningTask`. The two job lists, from `getSecondJobList` and `getTempJobList`, are copied through JSON so that the snapshot shares no objects with the live state. Each copy is made only when the list is non-null and also non-empty; every other case stores null. An empty list therefore goes in as empty and is recorded as null, which is a different state. Nothing about the copying needs that second check, as an empty list serialises like any other.

The single-object fields just above already follow the right rule: only a null source gives a null copy. I want the lists to behave the same way. Dropping the `isEmpty` check in both branches would be enough, but the two blocks are the same code with different variable names, and the same mistake sits in both. I prefer one small private helper, `copyJobList`, which holds the null rule once and keeps the Gson and `TypeToken` round trip as it is. Substituting an empty list for null would be wrong too, since it only loses the distinction in the other direction.

Take a second list that is empty and a temp list that is null. At present both `setJobInfos` and `setOtherJobInfos` receive null. With the helper, `setJobInfos` receives a new empty list and `setOtherJobInfos` still receives null. A list with one `JobInfo` gives a separate one-element copy either way.

The snapshot is probably read back when the interrupted task resumes, so that code still has to be checked for any place that takes non-null to mean "has entries". A test should pin down three inputs for each list: null stays null, empty stays empty, and a filled list comes back with equal content in a distinct list, so that later changes to the live list do not reach the snapshot.

@@ -25,23 +25,8 @@
         t.setConditions(JobInfoUtils.getConditions() != null ? JsonUtils.fromJson(JsonUtils.toJson(JobInfoUtils.getConditions()), JobOtherConditions.class) : null);
         t.setOtherConditions(JobInfoUtils.getExtraConditions() != null ? JsonUtils.fromJson(JsonUtils.toJson(JobInfoUtils.getExtraConditions()), JobOtherConditions.class) : null);
 
-        List<JobInfo> l1 = JobInfoUtils.getSecondJobList();
-        if (l1 != null && !l1.isEmpty()) {
-            String json1 = JsonUtils.toJson(l1);
-            t.setJobInfos(new Gson().fromJson(json1, new TypeToken<List<JobInfo>>() {
-            }.getType()));
-        } else {
-            t.setJobInfos(null);
-        }
-
-        List<JobInfo> l2 = JobInfoUtils.getTempJobList();
-        if (l2 != null && !l2.isEmpty()) {
-            String json2 = JsonUtils.toJson(l2);
-            t.setOtherJobInfos(new Gson().fromJson(json2, new TypeToken<List<JobInfo>>() {
-            }.getType()));
-        } else {
-            t.setOtherJobInfos(null);
-        }
+        t.setJobInfos(copyJobList(JobInfoUtils.getSecondJobList()));
+        t.setOtherJobInfos(copyJobList(JobInfoUtils.getTempJobList()));
 
         t.setSuccessCount(JobInfoUtils.getMatchCount());
         t.setFailCount(JobInfoUtils.getStepTotal());
@@ -89,4 +74,10 @@
             }
         });
     }
+
+    // An empty list stays empty; only a missing list is copied as null.
+    private static List<JobInfo> copyJobList(List<JobInfo> source) {
+        return source != null ? new Gson().fromJson(JsonUtils.toJson(source), new TypeToken<List<JobInfo>>() {
+        }.getType()) : null;
+    }
 }
